The recycle bin always deletes pictures once they are seven days old. That period is fixed inside the listing code. No screen or setting can shorten it, lengthen it or turn it off. Someone who wants deleted photos kept until they empty the bin by hand cannot have that, and a build that wants a shorter window cannot set one. Please make the retention period something the owner of the source can choose when creating it. Seven days stays the default, and zero or a negative period means nothing is deleted automatically.

Today the map step in getRecyclerPicture does three things in a row. It makes sure the recycle folder exists. It runs a listFiles pass with a FileFilter that asks DataTimer.getOffectDay for the day offset between now and each file's lastModified, and deletes every file where that offset is at least 7. It then lists the folder again and sorts the result newest first. The number 7 sits directly in the filter as `day>=7`, and a Chinese comment above the block restates it. Nothing outside the method can influence it. The retention rule is a policy decision buried in plumbing, so any change to it means editing the map body.

The feature I want is a retention period held by the source instance. I will keep a final int field, set through a new constructor that takes the number of days. A no-argument constructor delegates to it with a public constant of 7. The no-argument constructor matters. The recovery activity names this class as a type parameter of BaseActivity, and the base class probably creates the provider reflectively or with a plain `new`. Either way it must keep getting exactly today's behaviour, seven days with automatic deletion, without any change on its side.

For "never delete automatically" I considered a separate boolean flag. A second field could contradict the first, though, and a period of zero or less has no other sensible meaning for this filter. With `day >= 0` the filter would delete everything on every load, which nobody wants. So I treat a non-positive period as "disabled". When it is disabled, the whole cleanup block is skipped: the filtered listFiles call and the delete loop. That avoids a pointless directory walk and any chance of deleting something. I also considered keeping the block as it is and just changing the filter to `retentionDays > 0 && day >= retentionDays`. That works too. Wrapping the block in one guard makes the disabled case obvious, though, and avoids listing the folder twice for nothing. I will add a getRetentionDays accessor so the presenter or the screen can show the user how long items are kept, without duplicating the number.

The comparison stays `>=`, now against the field instead of the literal. That keeps the boundary where it is today: a file whose offset equals the period is deleted. With the default of 7, a file at offset 7 is deleted and one at offset 6 stays, exactly as now. I leave the sign and meaning of the DataTimer.getOffectDay result alone. The current code already trusts it to grow as files get older, and I only swap the threshold it is compared with.

Two examples. With the default constructor, a file whose offset is 9 is deleted under both the current and the new code, and a file at offset 3 survives under both. With `new PictureRecycleSource(3)`, the current code has no way to express this. Under the new code the file at offset 3 is deleted, and one at offset 2 is listed. With `new PictureRecycleSource(0)`, a file at offset 30 is deleted today. Under the new code it is kept and shows up in the sorted listing with everything else.

The rest of the map step does not change. The folder is still created first, the second listFiles call still produces the array, null still becomes an empty array, and the descending lastModified sort still runs. The presenter's one-pass date grouping keeps relying on that order. The field is final and set before any subscription, so reading it from the anonymous FileFilter and Function classes, which are inner classes of this instance, is safe on whatever scheduler the map runs on.

The header comment currently says entries are deleted when their offset "is seven or more". That becomes false for non-default instances, so I will rewrite it to describe the retention period, its default and the disabled case. The Chinese inline comment that hard-codes seven days will be replaced by one that refers to the configured period. The class's emissions, path and sorting are untouched, so no caller sees a difference unless it uses the new constructor.

A test should pin three cases against a temporary folder with controlled lastModified values, probably by pointing the path at a test directory or by extracting the filter logic. First, the default instance deletes a file at the 7-day boundary and keeps one just below it. Second, an instance built with a smaller period deletes files that the default would keep. Third, an instance built with 0 or -1 deletes nothing and returns every file, still newest first. It is also worth checking that getRetentionDays reports the value passed in and that the no-argument constructor reports 7.

@@ -1,8 +1,10 @@
 /*
  * Supplies the recycle-bin folder listing as a Flowable. One emission carries the folder path
  * under external storage, and the map step creates that folder if needed, deletes entries whose
- * day offset from now is seven or more, and returns what remains sorted newest first. The
- * presenter relies on that order to group pictures by date in one pass.
+ * day offset from now is at least the retention period (seven days unless another is given to the
+ * constructor, and no automatic deletion at all when the period is zero or negative), and returns
+ * what remains sorted newest first. The presenter relies on that order to group pictures by date
+ * in one pass.
  */
 package app.filemanager.photo;
 
@@ -22,6 +24,25 @@
 import app.device.utils.DataTimer;
 
 public class PictureRecycleSource  implements PictureRecoveryContract.PictureProvider {
+    // Days a picture stays in the recycle bin when no other period is given.
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private final int retentionDays;
+
+    public PictureRecycleSource() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    // retentionDays: pictures whose day offset reaches this value are deleted on the next load.
+    // Zero or a negative value turns automatic deletion off.
+    public PictureRecycleSource(int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     @Override
     public Flowable<File[]> getRecyclerPicture() {
         return Flowable.create(new FlowableOnSubscribe<String>() {
@@ -38,21 +59,23 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                //7天自动清除
-                File[] deletes = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                       int day = DataTimer.getOffectDay(System.currentTimeMillis(),pathname.lastModified());
-                        if(day>=7) return true;
+                // Automatic cleanup after retentionDays days; skipped entirely when it is off.
+                if (retentionDays > 0) {
+                    File[] deletes = file.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File pathname) {
+                            int day = DataTimer.getOffectDay(System.currentTimeMillis(),pathname.lastModified());
+                            if(day>=retentionDays) return true;
 
-                        else return false;
-                    }
-                });
+                            else return false;
+                        }
+                    });
 
-                if (deletes!=null){
-                    for (File delete : deletes) {
-                        if(delete.exists()){
-                            delete.delete();
+                    if (deletes!=null){
+                        for (File delete : deletes) {
+                            if(delete.exists()){
+                                delete.delete();
+                            }
                         }
                     }
                 }
